The PIN box's digit count is fixed once `initialize` has run. Calling `setMaxLength` afterwards changes only the hidden edit field's limit, so the circle row stops matching it. With a larger limit, the extra characters have no dot. With a smaller limit, dots for characters beyond the new limit stay on screen. The only way to get a different number of circles is to build a new box.

Changing the length later should rebuild the row of circles and separators with the style given at start-up, and the dots should be redrawn for what is already entered. Input longer than the new length should not be left behind with no dots.

Today `initialize` copies the digit count into `inputNumber`, builds the edit view and then calls `initStyle`. `initStyle` sets `inputNumber` again and hands every style value straight to `initShowInput`. `initShowInput` makes the `LinearLayout`, sizes `circleViews` from `inputNumber`, converts the radius and separator width from dp with `dip2px`, and adds circles and separators in one loop. None of the style values outlive that call. They exist only as parameters, so nothing can ever build the row a second time.

`setMaxLength` makes the gap plain. Its own comment says only the edit view's limit changes while the circle count fixed by `initialize` stays the same. Suppose a box is initialized with 6 and the caller later calls `setMaxLength((short) 8)`. The edit view then accepts eight characters. `initDatas` loops only up to `inputNumber`, which is still 6, so the seventh and eighth characters produce no dot. Now go the other way: six characters entered, then `setMaxLength((short) 4)`. The row still has six circles with all six dots showing, and it tells the user nothing about the new limit.

The cause is that the circle row is built only once, by a method whose inputs are thrown away. To fix it, the style has to be kept, and building the circles has to be split from creating the container. Then the circles can be rebuilt on their own.

I keep four fields for the style: `circleRadiusColor`, `circleRadiusPx`, `lineWidthPx` and `splitLineBackground`. The radius and separator width are converted to pixels once, in `initStyle`. The old loop also converted the radius once, so every circle gets the same `dip2px(context, circleRadius)` value as before. The separator width is the same `dip2px(context, lineWidth)` the old separator params used. The first build therefore looks exactly as it does now. `inputBackground` belongs to the container, which is never recreated, so it does not need a field.

`initShowInput` keeps creating the full-size `LinearLayout` and adding it above the edit view, then calls a new private `buildCircles`. `buildCircles` first calls `removeAllViews` on the row, allocates `circleViews` from `inputNumber`, and adds the circles with the weight-1 params. It adds a separator after every circle except the last, exactly as the old loop did. Because it clears the row first, it can run any number of times without stacking circles. The old loop also created a `LinearLayout` named `linearLayoutLine` on each pass, gave it the container's params and never attached it anywhere. It had no effect on screen, so the rewritten loop does not create it.

Redrawing the dots needs the current input length at times other than inside the text watcher. `initDatas` now stores `s.length()` in an `enteredLength` field and hands it to a private `showCircles`. `showCircles` loops over `circleViews.length` instead of `inputNumber`, so it always matches the row that is actually built. It also drops the separate branch for an empty string, because the general branch already hides every circle when the length is 0. For 3 characters in a 6-circle row it shows indices 0–2 and hides 3–5, the same as the old code. `initDatas` stays public with the same signature.

I also considered reading the length from `cEditTextView.getLength()` instead of keeping a field. That value comes from the edit view's own password state. The dots have always followed the `Editable` length that the watcher reports, and keeping the field keeps the two in step with no extra assumptions about the edit view.

The public entry point is `setInputNumber(int)`, with `getInputNumber()` to read the count back. It rejects anything not greater than 0 or above `Short.MAX_VALUE` by returning false and changing nothing. The upper bound matters because the value is narrowed to short for `cEditTextView.setMaxLength`. For a valid count it stores `inputNumber`, sets the edit view's limit, rebuilds the circles and redraws the dots. This mirrors `initialize`, which also returns a boolean and also narrows the count to short.

The shrinking case needs a decision. Lowering the edit view's limit probably does not cut off text that is already entered, so the box could hold more characters than there are circles. Those extra characters would be invisible yet still submitted. When `enteredLength` is greater than the new count, `setInputNumber` therefore calls `cEditTextView.clear()` and resets `enteredLength` to 0 before redrawing. The clear probably fires the watcher as well, which would also set the length to 0, so the explicit reset is harmless either way. Clearing is the least surprising outcome for a PIN field. Keeping a prefix would silently change what the user typed. When the new count is equal to or larger than what is entered, the input stays and the dots are redrawn, so 3 entered characters in a newly built 8-circle row show indices 0–2.

`setMaxLength(short)` is the method existing callers already use to change the limit. It now passes any positive value to `setInputNumber`, so the circle row follows it. A value of 0 or below cannot describe a row of circles. It is passed to the edit view unchanged, and the row is left alone, which is what happens for every value today. This is a deliberate, visible change in behaviour. After `initialize` with 6, a call to `setMaxLength((short) 8)` now gives eight circles instead of six. With more characters entered than a new, lower limit allows, the call now clears the input. The comment in that method that promised the circle count would stay fixed must go.

Other comments have to follow. The class header should say the count can change after `initialize` through these two methods. The comment on `inputNumber` should say that `setInputNumber` can overwrite the default too and that the field sizes `circleViews` whenever the row is built. The note in `initStyle` now names `buildCircles` as the reader of `inputNumber`. The remark in `initEdit` that its limit equals the number of circles is still true, because every later positive limit goes through `setInputNumber`.

What stays as it is: `initialize` still mutates the caller's attribute set and still returns true. The first build produces the same circles and separators in the same order. `dip2px` keeps its signature and rounding, so the pay activity's calls to it compile and return the same numbers. The existing test builds a box with 6 digits and reads `getLength`, which still delegates unchanged. Like every other delegating method, `setInputNumber` expects `initialize` to have run first.

A test should pin down a few things. After `initialize` with 6 and `setInputNumber(8)`, `circleViews` should hold 8 circles, and the row should hold 8 circles and 7 separators. With 3 characters entered, changing to 8 should leave exactly three visible dots. With 5 entered, changing to 4 should leave `getLength()` at 0 and no dot visible. `setInputNumber(0)` and `setInputNumber(-1)` should return false and leave `getInputNumber()` at 6. `setMaxLength((short) 4)` should report 4 from `getInputNumber()`.

@@ -4,7 +4,9 @@
  * per entered character. initialize must run first because it creates both the edit view and the
  * circles; the delegating methods below use cEditTextView directly. The digit count passed to
  * initialize sets the attribute set's maxLength, the edit view's max length and the number of
- * circles. A text watcher keeps the dots in step with the text length.
+ * circles. A text watcher keeps the dots in step with the text length. The count can be changed
+ * later through setInputNumber or setMaxLength, which rebuild the circle row with the style
+ * given to initialize.
  */
 package cn.zalreria.iprotect.view;
 
@@ -26,12 +28,25 @@
     private Context context;	    	    //上下文
     private CEditTextView cEditTextView;    //编辑控件
     /**
-     * The default of 6 applies only until initialize overwrites it. It sizes circleViews and
-     * bounds the loops in initDatas.
+     * The default of 6 applies only until initialize or setInputNumber overwrites it. It sizes
+     * circleViews each time the circle row is built.
      */
     private int inputNumber = 6;  	        //输入的位数(默认6位)
     private LinearLayout linearLayout;      //显示密码的数量
     private CircleView[] circleViews;       //用来填充密码的圆圈
+    /**
+     * Circle style remembered from initialize, so the row can be rebuilt with the same look when
+     * the digit count changes later. Sizes are already converted to pixels.
+     */
+    private int circleRadiusColor;          //圆圈颜色
+    private int circleRadiusPx;             //圆圈半径(px)
+    private int lineWidthPx;                //分割线宽度(px)
+    private int splitLineBackground;        //分割线颜色
+    /**
+     * Length of the text last reported by the text watcher, used to redraw the dots after the
+     * row is rebuilt.
+     */
+    private int enteredLength = 0;          //已输入的位数
 
 
     public CPayEditTextView(Context context) {
@@ -87,11 +102,18 @@
      */
     private void initStyle(int inputBackground, int inputNumber, int circleRadiusColor, int circleRadius, float lineWidth, int splitLineBackground) {
 
-        // initShowInput sizes its circle array from this field, not from a parameter.
+        // buildCircles sizes its circle array from this field, not from a parameter.
         this.inputNumber = inputNumber;
 
+        // The style is kept in fields so the row can be rebuilt later with the same look. Sizes
+        // are converted from dp to pixels once here and shared by every circle and separator.
+        this.circleRadiusColor = circleRadiusColor;
+        this.circleRadiusPx = dip2px(context, circleRadius);
+        this.lineWidthPx = dip2px(context, lineWidth);
+        this.splitLineBackground = splitLineBackground;
+
         //初始化密码显示的圆圈
-        initShowInput(inputBackground, circleRadiusColor, circleRadius, lineWidth, splitLineBackground);
+        initShowInput(inputBackground);
     }
 
 
@@ -141,12 +163,8 @@
     /**
      * 显示密码的圆圈
      * @param inputBackground
-     * @param circleRadiusColor
-     * @param circleRadius
-     * @param lineWidth
-     * @param splitLineBackground
-     */
-    private void initShowInput(int inputBackground, int circleRadiusColor, int circleRadius, float lineWidth, int splitLineBackground) {
+     */
+    private void initShowInput(int inputBackground) {
         linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(inputBackground);
 
@@ -159,6 +177,18 @@
         addView(linearLayout);
 
         // -------填充圆点--------
+        buildCircles();
+    }
+
+    /**
+     * 填充圆点
+     * <p>
+     * Fills the row with inputNumber circles and the separators between them, replacing whatever
+     * the row held before, so it can run again whenever the digit count changes. The style comes
+     * from the fields set by initStyle. Every new circle starts hidden.
+     */
+    private void buildCircles() {
+        linearLayout.removeAllViews();
         circleViews = new CircleView[inputNumber];
         // Zero width with weight 1 splits the row equally among circles, while separators keep a
         // fixed width.
@@ -167,19 +197,15 @@
         layoutParams2.weight = 1f; //布局用完的空间比例
         layoutParams2.gravity = Gravity.CENTER;  //居中
 
-        // Separator width is lineWidth in dp converted to pixels.
+        // Separator width is lineWidth in dp, already converted to pixels.
         LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(
-                dip2px(context, lineWidth),
+                lineWidthPx,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The radius is treated as dp, converted once, and shared by every circle.
-        int dp10 = dip2px(context, circleRadius);
         for (int i = 0; i < circleViews.length; i++) {
-            LinearLayout linearLayoutLine = new LinearLayout(context);
-            linearLayoutLine.setLayoutParams(layoutParams);
-
             CircleView circleView = new CircleView(context);
-            circleView.setCircleRadius(dp10);
+            // The radius was given in dp, converted once, and is shared by every circle.
+            circleView.setCircleRadius(circleRadiusPx);
             circleView.setCirCleColor(circleRadiusColor);
             // Circles start hidden, and initDatas reveals them as characters arrive.
             circleView.setVisibility(INVISIBLE);
@@ -199,25 +225,64 @@
 
     //显示圆圈消息
     public void initDatas(Editable s) {
-        // Both branches loop up to inputNumber, the same count that sized circleViews. For
-        // example, length 3 of 6 shows indices 0–2 and hides 3–5. Any length at or above
-        // inputNumber shows every dot.
-        if (s.length() == 0) {
-            for (int i = 0; i < inputNumber; i++) {
+        // The length is remembered so the dots can be redrawn after the row is rebuilt.
+        enteredLength = s.length();
+        showCircles(enteredLength);
+    }
+
+    /**
+     * Shows one dot per entered character. The loop runs over circleViews itself, so it always
+     * matches the row that is currently built. For example, length 3 of 6 shows indices 0–2 and
+     * hides 3–5. Length 0 hides every dot, and any length at or above the circle count shows
+     * every dot.
+     *
+     * @param length number of entered characters
+     */
+    private void showCircles(int length) {
+        for (int i = 0; i < circleViews.length; i++) {
+            if (i < length) {
+                circleViews[i].setVisibility(View.VISIBLE);
+            } else {
                 circleViews[i].setVisibility(View.INVISIBLE);
             }
-        } else {
-            int length = s.length();
-            for (int i = 0; i < inputNumber; i++) {
-                if (i < length) {
-                    circleViews[i].setVisibility(View.VISIBLE);
-                } else {
-                    circleViews[i].setVisibility(View.INVISIBLE);
-                }
-
-            }
-
         }
+    }
+
+    /**
+     * 修改密码位数
+     * <p>
+     * Changes the digit count after initialize, which must have run first. The edit view's max
+     * length and the number of circles both follow, and the circle row is rebuilt with the style
+     * given to initialize. If more characters are already entered than the new count allows,
+     * the input is cleared so no characters remain beyond the last circle; otherwise the dots
+     * are redrawn for the current input.
+     *
+     * @param inputNumber 新的位数, greater than 0 and at most Short.MAX_VALUE
+     * @return false if inputNumber is out of range, in which case nothing changes
+     */
+    public boolean setInputNumber(int inputNumber) {
+        if (inputNumber <= 0 || inputNumber > Short.MAX_VALUE) {
+            return false;
+        }
+
+        this.inputNumber = inputNumber;
+        cEditTextView.setMaxLength((short) inputNumber);
+        buildCircles();
+
+        // A lower limit does not cut text already entered, so longer input is cleared rather
+        // than left without dots.
+        if (enteredLength > inputNumber) {
+            cEditTextView.clear();
+            enteredLength = 0;
+        }
+        showCircles(enteredLength);
+        return true;
+    }
+
+    //获取密码位数
+    public int getInputNumber() {
+
+        return inputNumber;
     }
 
 
@@ -387,9 +452,13 @@
     //密码最大长度
     public void setMaxLength(short maxlength) {
 
-        // Only the edit view's limit changes. The circle count fixed by initialize stays the same,
-        // and initDatas never shows more than inputNumber dots.
-        cEditTextView.setMaxLength(maxlength);
+        // A positive limit also resizes the circle row so the dots match it, as setInputNumber
+        // does. Other values are passed to the edit view only and leave the circles as they are.
+        if (maxlength > 0) {
+            setInputNumber(maxlength);
+        } else {
+            cEditTextView.setMaxLength(maxlength);
+        }
     }
 
     //密码最小长度
